The arcade dimension's lightmap assumes block light is always between 0 and 15. If a mod or unusual caller passes a level outside that range, the brightness curve produces colours above 1, below the configured floor, negative, or infinite. Out-of-range levels should give sensible brightness.

adjustLightmapColors turns blockLight into luce = blockLight / 15 and then applies luce / (4 − 3·luce), lifted by the configured floor. The curve behaves well only while luce stays between 0 and 1. The config value is already clamped to 0..100, but nothing bounds blockLight. The denominator reaches zero when luce is 4/3, which is blockLight 20, and it goes negative beyond that. Vanilla probably never passes more than 15. Other mods that feed extra light through this hook might, and a negative level is also not ruled out by anything here.

Take a floor of 0.1. Today blockLight 16 gives luce 1.0667 and a curve of 1.333, so the value is 1.3, brighter than full light. blockLight 25 gives luce 1.667 and a denominator of −1, so the value is −1.4 and the colours are negative. blockLight 20 lands on or next to the pole and yields an infinite or huge value. blockLight −3 gives luce −0.2 and a value of about 0.061, which sits under the floor that the config is meant to guarantee.

I clamp the incoming level to 0..15 before dividing, rather than clamping valore at the end. A final clamp would hide the pole and the sign flip: blockLight 25 would come out at 0 or the floor instead of full light, which is the wrong end. Clamping the input keeps the curve in its intended domain. Every level above 15 then reads as full light and every level below 0 as darkness. With the new lines, 16 and 25 both give 1.0, and −3 gives exactly the 0.1 floor. Since both luce and the floor lie in 0..1, valore stays between the floor and 1 with no further checks.

Nothing else in the class depends on this value, and the renderSky path is untouched. The worked example in the comment (blockLight 8 → 0.3) still holds. I extend its last sentence so it states what happens at and beyond both ends. A test should call the method with blockLight −1, 0, 15, 16, 20 and 25 and assert that every channel lies between the floor and 1, with 16, 20 and 25 equal to 1.

@@ -69,12 +69,16 @@
         // La luce di blocco è l'unica sorgente visibile; il fondo configurabile
         // impedisce il nero assoluto.
         float fondo = Math.max(0, Math.min(100, ModConfig.vuoto.luminosita)) / 100.0F;
-        float luce = blockLight / 15.0F;
+        // Vanilla hands over block light between 0 and 15, but the curve below has a pole where
+        // luce reaches 4/3 (blockLight 20) and turns negative past it, so any level outside 0..15
+        // is pulled back to the nearest end before it is used.
+        int livello = Math.max(0, Math.min(15, blockLight));
+        float luce = livello / 15.0F;
         // The config value is clamped to 0..100 and becomes a floor from 0 to 1. The curve
         // luce/(4-3·luce) keeps full light at 1 and darkens the mid range, and the result is then
         // lifted so that its minimum equals the floor. For example, blockLight 8 gives luce 0.533
         // and a curve value of 0.222, and with a floor of 0.1 the result is 0.222 × 0.9 + 0.1 =
-        // 0.3. blockLight 0 gives exactly the floor.
+        // 0.3. blockLight 0 or below gives exactly the floor, and 15 or above gives full light.
         float valore = luce / (4.0F - 3.0F * luce) * (1.0F - fondo) + fondo;
         // The same value goes to all three channels, so the light carries no tint.
         colors.set(valore, valore, valore);
